Pausing or repeating an offline period download is unreliable. A pause sent while the period is still being prepared is lost, so the download starts anyway once preparation ends. Starting the same period twice runs two downloads of one file, and a pause then stops only one of them. When the service is created again, an old sticky start message left on the bus can start a download nobody asked for. Each period should have at most one running download. A pause should always win, even during preparation. Only starts requested from this service instance should begin downloading.

Today the service turns every DOWN_START message it receives into a new DownloadDemsTask. The constructor starts downloading at once, and the task goes into downloadDemsTasks. Nothing checks whether anyone still wants that period, whether a task for it already exists, or whether the message belongs to a start this service issued. ACTION_START only hands an InitDemsThread to the executor. ACTION_PAUSE walks the list from the newest end, pauses the first task whose period id matches, removes it and stops.

The first problem is timing. Preparation runs on a pool thread, so there is a window between ACTION_START and the DOWN_START message. Say period "P1" is started and the user pauses before its init thread posts. The pause loop finds no "P1" task and calls remove(null), which changes nothing. A moment later DOWN_START for "P1" arrives on the main thread, and the subscriber creates a task that starts downloading. The user asked for a pause and got a download.

The second problem is duplicates. Two ACTION_START intents for "P1" run two InitDemsThreads and produce two DOWN_START messages. Each becomes its own task, so two downloads write the same file. The pause loop breaks after the first match, newest first. One pause therefore stops only the newer task, and the older one keeps running until a second pause reaches it.

The third problem comes from sticky=true on the subscriber. When the service is destroyed and created again, registration in onCreate delivers the last sticky EventDemsMessage at once, on the main thread. If that was a DOWN_START for "P1", the new instance builds a task and downloads "P1" although no ACTION_START arrived in that life of the service.

All three share one cause: the subscriber has no idea which periods this instance is actually preparing. I want a main-thread set of period ids, held next to downloadDemsTasks and touched only where that list is touched. ACTION_START adds the id. ACTION_PAUSE removes it. DOWN_START is acted on only if removing its id from the set succeeds. That one rule covers the pause during preparation, because the id is gone when the message arrives. It covers the stale sticky message, because a fresh instance starts with an empty set. It covers the second message of a double start, because the first message already consumed the id.

I do not let the set block a repeated ACTION_START. The obvious guard, skipping the start when the id is already present, would trap a period forever if its InitDemsThread failed and never posted. Adding the id is harmless when it is already there, and running the init thread again gives a failed preparation a second chance. A double start may still run two init threads, but only one of their messages creates a task.

I also considered refusing ACTION_START when downloadDemsTasks already holds a task for the id. That would break restarting a period whose download finished or failed, because finished tasks stay in the list; it shrinks only on pause. Instead, the subscriber looks for an existing task with the same id before creating a new one. If it finds one, it pauses and drops it first. A restart after completion still works, and at most one live task per period remains. Pausing a task that already finished is probably a no-op, but that still has to be checked in DownloadDemsTask.

Both the subscriber and the pause branch now need "the task for this id", so I move the newest-first search into a small private helper. It returns null when nothing matches. The pause branch uses it, pauses and removes only a real match, and no longer relies on remove(null) being harmless. With duplicates gone, stopping at the first match is enough.

Another walk through "P1". Start, then pause before preparation ends: the id is added, then removed. The later DOWN_START fails the removal check and is ignored, and the list stays empty. Start twice: the id is added twice, which the set collapses, and both init threads run. The first DOWN_START consumes the id and creates a task; the second finds no id and is ignored. One pause then stops the only task. Service recreated with an old sticky DOWN_START for "P1": the set is empty at registration, so nothing starts.

One ordering case needs thought: pause, then start again, while the first init thread is still working. The pause removes the id and the new start adds it back, so whichever DOWN_START arrives first creates the task and the other is ignored. The result is one download, as the user's last action asked. The ids are compared with equals, as the existing loop already does with getId(), so a Set of Object holds them without my needing their exact type.

The header comment, the subscriber's comment on sticky delivery and the comment in the pause branch all describe the old behaviour and have to change. Probably some caller or test posts DOWN_START straight onto the bus without an ACTION_START. Under the new rule such a message is ignored, so that still has to be checked, though the header already says DOWN_START comes from the init thread. A test should start a period, pause it, then deliver DOWN_START and expect no task. It should also start a period twice, deliver two DOWN_STARTs and expect one task that a single pause stops. A third case should register with a sticky DOWN_START on the bus and expect no task.

@@ -2,8 +2,11 @@
  * Background service that runs offline period downloads on a shared cached thread pool. An
  * ACTION_START intent runs InitDemsThread for the period in the PeriodBean extra. When that thread
  * posts a DOWN_START message on EventBus, the subscriber here builds a single-thread
- * DownloadDemsTask, which starts downloading at once, and keeps it in a list. An ACTION_PAUSE
- * intent looks up that task by period id and pauses it. The service registers with EventBus in
+ * DownloadDemsTask, which starts downloading at once, and keeps it in a list, at most one per
+ * period. Only a DOWN_START that answers an ACTION_START of this service instance, not paused
+ * since, is acted on. An ACTION_PAUSE intent pauses that period's task, or, while the period is
+ * still initializing, keeps its coming DOWN_START from starting one. The service registers with
+ * EventBus in
  * onCreate, which runs before onStartCommand, so it is listening before any init thread can post.
  */
 package com.ellelor.dems.downloadDemsOffline.services;
@@ -21,7 +24,9 @@
 import com.ellelor.dems.ui.activity.accept.QualityOfflineDownActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +48,16 @@
    * onStartCommand.
    */
   private List<DownloadDemsTask> downloadDemsTasks;
+  /**
+   * Ids of periods started here whose DOWN_START has not arrived yet and that were not paused
+   * meanwhile; read and changed only on the main thread, like downloadDemsTasks.
+   */
+  private Set<Object> initializingIds;
 
   public DownloadDemsService()
   {
     this.downloadDemsTasks = new ArrayList<>();
+    this.initializingIds = new HashSet<>();
   }
 
   /**
@@ -74,7 +85,9 @@
 
   /**
    * Runs on the main thread; because it is sticky, a sticky message of this type already on the
-   * bus is also delivered when the service registers. Other message types are ignored.
+   * bus is also delivered when the service registers. A DOWN_START for a period this instance is
+   * not initializing (never started here, paused meanwhile, or already answered) is ignored, so a
+   * stale sticky message cannot start a download. Other message types are ignored.
    */
   @Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
   public void getDemsEventMessage(EventDemsMessage message)
@@ -82,6 +95,18 @@
     if (message.getType() == QualityOfflineDownActivity.DOWN_START)
     {
       OfflinePeriodInfo periodInfo = (OfflinePeriodInfo)message.getObject();
+      if (!this.initializingIds.remove(periodInfo.getId()))
+      {
+        return;
+      }
+      // A period keeps at most one task: an older one for the same id is stopped and dropped first,
+      // so two tasks never download the same file.
+      DownloadDemsTask oldTask = findTask(periodInfo.getId());
+      if (oldTask != null)
+      {
+        oldTask.pauseDownload();
+        this.downloadDemsTasks.remove(oldTask);
+      }
       Log.w("AAA", "总length:" + periodInfo.getLength());
       // A thread count of 1 makes the whole file one block.
       DownloadDemsTask task = new DownloadDemsTask(this, periodInfo, 1);
@@ -96,27 +121,40 @@
       if (intent.getAction().equals("ACTION_START"))
       {
         OfflinePeriodInfo periodInfo = (OfflinePeriodInfo)intent.getSerializableExtra("PeriodBean");
+        // Only the first DOWN_START after this start creates a task; starting again still runs a
+        // fresh init, so a failed init does not block the period.
+        this.initializingIds.add(periodInfo.getId());
         executorService.execute(new InitDemsThread(periodInfo));
       }
       else if (intent.getAction().equals("ACTION_PAUSE"))
       {
         OfflinePeriodInfo periodInfo = (OfflinePeriodInfo)intent.getSerializableExtra("PeriodBean");
-        DownloadDemsTask pausedTask = null;
-        // Tasks are matched by period id, newest first; only that match is paused and dropped, and
-        // if none matches, remove(null) changes nothing.
-        for (int i = this.downloadDemsTasks.size() - 1; i >= 0; i--)
+        // A period still initializing gets no task: its coming DOWN_START is ignored.
+        this.initializingIds.remove(periodInfo.getId());
+        DownloadDemsTask pausedTask = findTask(periodInfo.getId());
+        if (pausedTask != null)
         {
-          DownloadDemsTask task = this.downloadDemsTasks.get(i);
-          if (task.getFileBean().getId().equals(periodInfo.getId()))
-          {
-            task.pauseDownload();
-            pausedTask = task;
-            break;
-          }
+          pausedTask.pauseDownload();
+          this.downloadDemsTasks.remove(pausedTask);
         }
-        this.downloadDemsTasks.remove(pausedTask);
       }
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Returns the task for the given period id, searching newest first, or null if there is none.
+   */
+  private DownloadDemsTask findTask(Object periodId)
+  {
+    for (int i = this.downloadDemsTasks.size() - 1; i >= 0; i--)
+    {
+      DownloadDemsTask task = this.downloadDemsTasks.get(i);
+      if (task.getFileBean().getId().equals(periodId))
+      {
+        return task;
+      }
+    }
+    return null;
+  }
 }
